Seven map annotations draw their marker from a pooled view, and each one spells out the same sequence for itself: take a view, put the annotation's data into it, draw it, wrap the bitmap. Where there is data, it is bound in two separate places per class, so a later change to one can leave the live view and the marker bitmap showing different things. We want that sequence to exist once, with each annotation stating only what is particular to it. Constructor calls, views, bitmaps, cache keys and marker options must all stay as they are today.

Seven classes in this file implement ViewBasedAnnotation, and they all follow the same recipe. createView asks the pool for a new view, createBitmap takes the pool's shared view and renders it, and createBitmapDescriptor wraps the result of createBitmap with BitmapDescriptorFactory.fromBitmap. The last of these has the same body in all seven. The first two differ only in the view class they name and in whether there is anything to bind.

The repetition matters most in the four classes that carry data: HotelWithPriceAnnotation, HotelWithPriceClusterAnnotations, HotelWithPriceGroupAnnotation and HotelMapPoiAnnotation. Each writes its bindTo call twice, once in createView and once in createBitmap. Nothing ties the two together. If someone adds a second binding step to one and forgets the other, everything still compiles, and the view and the bitmap of the same item quietly stop matching.

There is also an ordering rule hidden in the copies. The shared view is rebound by every annotation of its class, so binding has to happen immediately before drawing. Today that rule is explained in a comment in HotelWithPriceAnnotation only, while the cluster, group and POI classes depend on it just as much. I would rather have the rule live in one body, with the explanation beside it.

So I want one abstract base, PooledViewAnnotation, that implements the three methods and leaves bitmapCacheKey to each class. The key is the part that really differs: the cluster key uses the class name and the item count, HotelWithoutPriceAnnotation uses its own class name, and the hotel with a price starts from its hotelData. Folding those into a shared scheme would change strings that a bitmap cache probably looks up, so I leave every key method alone.

The obvious shape for such a base is to hand it the pool and a view class and let it call createView and getCachedView generically. I hold back from that, because it needs the type bound those two pool functions declare to be no narrower than View, and it needs createBitmap to be callable on that bound. Neither follows from the code here, where every call is made on a concrete view class.

Instead the base takes small functions: one that returns a new view, one that returns the shared view, one that draws, and one that binds. Each annotation writes them against its concrete view type, so the calls resolve as they do now, and the base only has to know that its type parameter is a View. The price is that each class names its view type three times in its header, which I accept because the compiler checks that the three agree.

Another option is abstract methods in the base that every class overrides. That works too, but in this file's block-body style four short overrides take about as much room as the methods they replace, and the saving disappears. Constructor arguments keep the whole description of an annotation in its header.

Binding gets an empty default. HotelWithoutPriceAnnotation, DestinationHotelAnnotation and CurrentHotelAnnotation bind nothing today, and they simply leave it out. CurrentHotelAnnotation deserves a remark, since it does receive an item but uses it only for the marker, so I keep the note that every current hotel gets the same view content.

Take a cluster of 5 items. At present createView returns a new HotelWithPriceClusterView after bindTo(items), and createBitmap fetches the shared HotelWithPriceClusterView, calls bindTo(items) again from its own copy of the code, and draws. With the base, createView runs newView and then bind, and createBitmap runs sharedView, then bind, then draw. The pool receives the same calls in the same order with the same list of 5, but bindTo(items) is written once.

For a hotel without a price, createView returns viewPool.createView(HotelWithoutPriceView::class) untouched, and createBitmap draws the cached view as it stands. Under the base the empty bind runs in between and does nothing, so both results are the same as before. The key is still the string HotelWithoutPriceAnnotation.

I make the three shared methods final. The annotation classes are final themselves today, so no subclass can exist that relies on overriding them, and an override in one annotation would bring back exactly the divergence I want to rule out. Two of the unbound classes and the POI class also implement CustomizableAnnotation. Their createBitmapDescriptor then comes from the base class, which satisfies the interface as long as that interface only declares the method, and this still has to be checked against its definition.

For callers nothing moves. AnnotationProvider builds these classes positionally, for example with viewPool and items for a group or with viewPool, item and searchByPoint for a hotel map POI, and the parameter order and types remain. The viewPool parameter stops being a property in the seven classes, but it was private, so nobody outside can notice. Each annotation now holds three or four small function objects, which is minor next to drawing a bitmap. The view types also become part of public supertypes, so those view classes have to be public, as they probably are.

One thing I deliberately leave as it is: HotelMapPoiAnnotation binds its item into PoiView, yet its key is documented as not varying with the bound item. Whether that is a flaw depends on what PoiView draws from the item and on whether its bitmaps are ever cached by that key. Settling it would change behaviour, so it belongs in a separate piece of work.

A test should pin the recipe on the base with plain fake functions that record their calls. createView must call newView then bind and never touch sharedView, while createBitmap must call sharedView, bind and draw in that order and never ask for a new view. Two annotations sharing one fake view should each draw their own data when their bitmaps are created alternately, and an annotation without a bind function should still produce both results. The file's header comment should also say where the shared recipe lives, so the next annotation starts from it and not from a copied neighbour.

@@ -1,9 +1,10 @@
 /*
  * Builds the map markers for hotel search results and the hotel map. Each annotation class wraps
  * one map item, a list of items, or nothing, and turns it into a fresh view, a bitmap, or settings
- * on MarkerOptions. The view-based annotations get new views from ViewPool.createView. Their
- * bitmaps are drawn from the single shared view per class that ViewPool.getCachedView returns,
- * after this annotation's data is bound into it. bitmapCacheKey builds a string from the view
+ * on MarkerOptions. The view-based annotations extend PooledViewAnnotation, which holds the steps
+ * they share: take a view, bind the data, draw it. They get new views from ViewPool.createView.
+ * Their bitmaps are drawn from the single shared view per class that ViewPool.getCachedView
+ * returns, after this annotation's data is bound into it. bitmapCacheKey builds a string from the view
  * class name or from the item fields the key includes. Customizable annotations write icon, title,
  * anchor, z-index or position into the given MarkerOptions in attachTo.
  */
@@ -33,32 +34,56 @@
 
 object Annotations {
 
-    class HotelWithPriceAnnotation(
-        private val viewPool: ViewPool,
-        private val item: ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithPrice
+    /**
+     * Base for the annotations that are drawn from a pooled view. It owns the steps they all
+     * follow, so a concrete annotation only names its view, says how its data is bound and builds
+     * its own bitmap cache key.
+     *
+     * The view is reached through functions rather than a view class, so that each annotation
+     * talks to the pool and to its view with the concrete view type.
+     *
+     * @param newView returns a new view that no other annotation uses
+     * @param sharedView returns the pool's single shared view of the same class
+     * @param draw renders a view that is already bound
+     * @param bind writes the annotation's data into a view; annotations whose view shows no data
+     * leave it out
+     */
+    abstract class PooledViewAnnotation<V : View>(
+        private val newView: () -> V,
+        private val sharedView: () -> V,
+        private val draw: (V) -> Bitmap,
+        private val bind: (V) -> Unit = {}
     ) : ViewBasedAnnotation {
 
-        override fun createView(): View {
+        final override fun createView(): View {
             // Each call gets a new view, so unlike createBitmap the result is not shared with
             // other annotations.
-            return viewPool.createView(HotelWithPriceView::class).apply {
-                bindTo(item)
-            }
-        }
-
-        override fun createBitmap(): Bitmap {
-            // Binds the item into the pool's shared HotelWithPriceView and renders it in the same
-            // expression. The bitmap therefore shows this item even though other annotations
+            return newView().also(bind)
+        }
+
+        final override fun createBitmap(): Bitmap {
+            // Binds the data into the pool's shared view and renders it in the same expression.
+            // The bitmap therefore shows this annotation's data even though other annotations
             // rebind the same view instance.
-            return viewPool.getCachedView(HotelWithPriceView::class).apply {
-                bindTo(item)
-            }.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
+            return draw(sharedView().also(bind))
+        }
+
+        final override fun createBitmapDescriptor(): BitmapDescriptor {
             // A new bitmap is drawn on every call; nothing here reuses an earlier one.
             return BitmapDescriptorFactory.fromBitmap(createBitmap())
         }
+
+    }
+
+    class HotelWithPriceAnnotation(
+        viewPool: ViewPool,
+        private val item: ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithPrice
+    ) : PooledViewAnnotation<HotelWithPriceView>(
+        newView = { viewPool.createView(HotelWithPriceView::class) },
+        sharedView = { viewPool.getCachedView(HotelWithPriceView::class) },
+        draw = { view -> view.createBitmap() },
+        bind = { view -> view.bindTo(item) }
+    ) {
 
         override fun bitmapCacheKey(): String {
             val hotelData = item.hotelData
@@ -72,25 +97,14 @@
     }
 
     class HotelWithPriceClusterAnnotations(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val items: List<ResultsMapModel.ViewModel.MapItem>
-    ) : ViewBasedAnnotation {
-
-        override fun createView(): View {
-            return viewPool.createView(HotelWithPriceClusterView::class).apply {
-                bindTo(items)
-            }
-        }
-
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView(HotelWithPriceClusterView::class).apply {
-                bindTo(items)
-            }.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+    ) : PooledViewAnnotation<HotelWithPriceClusterView>(
+        newView = { viewPool.createView(HotelWithPriceClusterView::class) },
+        sharedView = { viewPool.getCachedView(HotelWithPriceClusterView::class) },
+        draw = { view -> view.createBitmap() },
+        bind = { view -> view.bindTo(items) }
+    ) {
 
         override fun bitmapCacheKey(): String {
             // Only the class name and the item count enter the key, so any cluster of 5 items
@@ -101,25 +115,14 @@
     }
 
     class HotelWithPriceGroupAnnotation(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val items: List<ResultsMapModel.ViewModel.MapItem>
-    ) : ViewBasedAnnotation {
-
-        override fun createView(): View {
-            return viewPool.createView(HotelWithPriceGroupView::class).apply {
-                bindTo(items)
-            }
-        }
-
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView(HotelWithPriceGroupView::class).apply {
-                bindTo(items)
-            }.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+    ) : PooledViewAnnotation<HotelWithPriceGroupView>(
+        newView = { viewPool.createView(HotelWithPriceGroupView::class) },
+        sharedView = { viewPool.getCachedView(HotelWithPriceGroupView::class) },
+        draw = { view -> view.createBitmap() },
+        bind = { view -> view.bindTo(items) }
+    ) {
 
         /**
          * Unlike clusters, the key also holds what the view draws besides the size: the first
@@ -141,20 +144,12 @@
      * constant annotation class name.
      */
     class HotelWithoutPriceAnnotation(
-        private val viewPool: ViewPool
-    ) : ViewBasedAnnotation {
-
-        override fun createView(): View {
-            return viewPool.createView(HotelWithoutPriceView::class)
-        }
-
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView(HotelWithoutPriceView::class).createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+        viewPool: ViewPool
+    ) : PooledViewAnnotation<HotelWithoutPriceView>(
+        newView = { viewPool.createView(HotelWithoutPriceView::class) },
+        sharedView = { viewPool.getCachedView(HotelWithoutPriceView::class) },
+        draw = { view -> view.createBitmap() }
+    ) {
 
         override fun bitmapCacheKey(): String {
             return HotelWithoutPriceAnnotation::class.java.simpleName
@@ -163,20 +158,12 @@
     }
 
     class DestinationHotelAnnotation(
-        private val viewPool: ViewPool
-    ) : ViewBasedAnnotation, CustomizableAnnotation {
-
-        override fun createView(): View {
-            return viewPool.createView(DestinationHotelView::class)
-        }
-
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView(DestinationHotelView::class).createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+        viewPool: ViewPool
+    ) : PooledViewAnnotation<DestinationHotelView>(
+        newView = { viewPool.createView(DestinationHotelView::class) },
+        sharedView = { viewPool.getCachedView(DestinationHotelView::class) },
+        draw = { view -> view.createBitmap() }
+    ), CustomizableAnnotation {
 
         override fun bitmapCacheKey(): String {
             return DestinationHotelView::class.java.simpleName
@@ -265,26 +252,15 @@
     }
 
     class HotelMapPoiAnnotation(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val item: HotelMapView.MapItem.Poi,
         private val searchByPoint: Boolean
-    ) : ViewBasedAnnotation, CustomizableAnnotation {
-
-        override fun createView(): View {
-            return viewPool.createView(PoiView::class).apply {
-                bindTo(item)
-            }
-        }
-
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView(PoiView::class).apply {
-                bindTo(item)
-            }.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+    ) : PooledViewAnnotation<PoiView>(
+        newView = { viewPool.createView(PoiView::class) },
+        sharedView = { viewPool.getCachedView(PoiView::class) },
+        draw = { view -> view.createBitmap() },
+        bind = { view -> view.bindTo(item) }
+    ), CustomizableAnnotation {
 
         /**
          * The key is the view class name alone, so it does not vary with the bound item.
@@ -314,22 +290,14 @@
     }
 
     class CurrentHotelAnnotation(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val item: HotelMapView.MapItem.CurrentHotel
-    ) : ViewBasedAnnotation, CustomizableAnnotation {
-
-        override fun createView(): View {
-            // No item is bound, so every current hotel gets the same view content.
-            return viewPool.createView(CurrentHotelView::class)
-        }
-
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView(CurrentHotelView::class).createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+    ) : PooledViewAnnotation<CurrentHotelView>(
+        // No item is bound, so every current hotel gets the same view content.
+        newView = { viewPool.createView(CurrentHotelView::class) },
+        sharedView = { viewPool.getCachedView(CurrentHotelView::class) },
+        draw = { view -> view.createBitmap() }
+    ), CustomizableAnnotation {
 
         override fun bitmapCacheKey(): String {
             return CurrentHotelView::class.java.simpleName
